The IP camera tutorial always opens on its first page, so a screen that sends the user back to it cannot jump straight to the step that matters. Callers should be able to ask for a starting page, with the first page still the default.

Right now onCreate builds a TutorialPagerAdapter, hands it to the pager and binds the TabLayout dots. It never sets a current item, so the tutorial always starts on page 0. That is fine for a first-time user. It is awkward for the discovery screen, which opens this activity with a plain intent. A flow that wants to show only the last steps again has no way to do it.

I want the starting page to come from an optional int intent extra, "START_PAGE", read right after pager.setAdapter. I will give the key a public constant so callers do not have to spell the string out by hand. A separate launcher method or a subclass per page would be heavier than the problem needs. An extra also leaves the existing caller untouched: that caller passes no extra, gets the default 0 and stays on the first page exactly as it does today.

The value needs clamping, because the adapter has a fixed count of 5 and getItem sends any index of 4 or higher to step 5. I clamp into the range 0 to pagerAdapter.getCount() - 1, so a value of 7 lands on page 4 and a value of -2 lands on page 0. I only apply the extra when savedinstance is null. On a recreation, such as a rotation, the pager probably restores its own position from saved view state, and re-applying the extra would throw the user back to the requested page. I call setCurrentItem with smoothScroll false so the activity does not visibly animate through the earlier pages. The dots follow automatically because the TabLayout is bound with setupWithViewPager.

Back navigation needs no change. onBackPressed steps one page back from any page above 0, so a user who starts on page 3 goes to page 2 when pressing back. The skip link is unaffected. A test should pin down three things: no extra opens page 0, START_PAGE of 2 opens page 2, and an out-of-range value such as 10 opens page 4 without crashing.

@@ -38,6 +38,12 @@
     private android.support.v4.view.PagerAdapter pagerAdapter;
     private HeaderBar header;
     private TextView skipTextView;
+
+    /**
+     * Optional int extra with the zero-based page to open on. Values outside the pager range are
+     * clamped to the first or last page. Without it the tutorial opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
 
     /**
      * The result is read from AccountManager.instance.prefs at click time, so a site survey
@@ -89,6 +95,16 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+
+        // Only honour the requested page on a fresh start; after a recreation the pager restores
+        // the page the user was on.
+        if (savedinstance == null)
+        {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            int lastPage = pagerAdapter.getCount() - 1;
+            startPage = Math.max(0, Math.min(startPage, lastPage));
+            pager.setCurrentItem(startPage, false);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabDots);
         // setupWithViewPager creates one tab per adapter page, which gives five dots that follow
